Zooming or scrolling an axis with an animation duration makes the visible range jump straight to its target, so the requested animation has nothing to show. A positive duration should move the range gradually from where it stands; calls with a zero duration must keep taking effect immediately.

The timed versions of zoomBy, zoom and scroll share one ending. Each takes a copy of the visible range, lets the interactivity helper alter it, hands the result to setVisibleRange, and then passes the same range to animateVisibleRangeTo with animDuration. By the time the animation is asked for, the axis already has the target as its visible range. The animation probably starts from the current range, so its start and end coincide and the duration has no visible effect.

Suppose the visible range is 0 to 10 and the helper turns the copy into 2 to 8. With animDuration 500, the present lines set 2 to 8 at once and then animate to 2 to 8. With the new condition, setVisibleRange is skipped, the axis still holds 0 to 10 when animateVisibleRangeTo is called, and there is a real distance to cover. With animDuration 0, both versions set 2 to 8 immediately and then make the same animateVisibleRangeTo call.

Dropping setVisibleRange altogether would be shorter, but it would make immediate zooms and scrolls depend on how animateVisibleRangeTo treats a zero duration, which still has to be checked. I prefer to keep the direct assignment whenever animDuration is not positive, so those calls run exactly the sequence they run now, negative values included. Calling animateVisibleRangeTo without a preceding assignment is already normal in the program: the value axis base class does so when it animates to its maximum range. In scroll the condition sits after the clipping step, so an animated scroll still heads for the clipped range.

One consequence is noticeable to callers: after an animated call returns, getVisibleRange probably still reports the starting or an intermediate range, so a second animated scroll issued midway builds on that instead of the first target. That follows from animating at all. The comment on zoomBy says the range is applied at once, which stops being true for positive durations, so it needs rewording. Tests should pin down, for all three methods, that a positive duration leaves the range unassigned before the animation begins, and that a zero duration gives the target range on return.

@@ -1110,16 +1110,19 @@
 	}
 
 	/**
-	 * Works on the range RangeFactory.copy returns, applies it at once through setVisibleRange,
-	 * then passes it to animateVisibleRangeTo with the given duration. zoom follows the same
-	 * steps.
+	 * Works on the range RangeFactory.copy returns and passes it to animateVisibleRangeTo with the
+	 * given duration. Only without a positive duration is it first applied at once through
+	 * setVisibleRange; otherwise the animation would start at its own target. zoom and scroll
+	 * finish the same way.
 	 */
 	@Override
 	public final void zoomBy(float x, float y, long animDuration) {
 		InteractivityHelper transaction = this.getCurrentInteractivityHelper();
 		ValueRange newVisibleRange = RangeFactory.copy(this.getVisibleRange());
 		transaction.zoomBy(newVisibleRange, x, y);
-		this.setVisibleRange(newVisibleRange);
+		if (animDuration <= 0L) {
+			this.setVisibleRange(newVisibleRange);
+		}
 		this.animateVisibleRangeTo(newVisibleRange, animDuration);
 	}
 
@@ -1134,7 +1137,9 @@
 		InteractivityHelper transaction = this.getCurrentInteractivityHelper();
 		ValueRange newVisibleRange = RangeFactory.copy(this.getVisibleRange());
 		transaction.zoom(newVisibleRange, min, max);
-		this.setVisibleRange(newVisibleRange);
+		if (animDuration <= 0L) {
+			this.setVisibleRange(newVisibleRange);
+		}
 		this.animateVisibleRangeTo(newVisibleRange, animDuration);
 	}
 
@@ -1204,7 +1209,9 @@
 			transaction.clipRange(newVisibleRange, coercingRange, clipMode);
 		}
 
-		this.setVisibleRange(newVisibleRange);
+		if (animDuration <= 0L) {
+			this.setVisibleRange(newVisibleRange);
+		}
 		this.animateVisibleRangeTo(newVisibleRange, animDuration);
 	}
 
